When one of the start screen tests fails, the report says very little. A wrong consent panel shows up as two bare integers. A wrong destination shows up as two class names, or as a class name against null, which looks the same whether nothing was started or the intent had no component. Several tests go through more than one start, and the message does not say which one went wrong. Make each failed check say which step it belongs to and what state the screen was in, so a failure can be understood from its report. What the tests check must stay as strict as it is.

Every check in these tests is a plain assertEquals without a message. The destination checks take the started intent, reduce it to `component?.className` and compare that with an expected class name. The consent checks compare `View.VISIBLE` or `View.GONE` with the `visibility` of `_private_policy_lin`. The comparisons themselves are right, but almost everything that would explain a failure is thrown away before the assertion runs.

The weakest case is the null one. If the second start never leaves the screen, the report has the name of MainActivity on one side and null on the other. An implicit intent without a component gives exactly the same report, because the safe call on `component` also turns it into null. One is a start that got stuck and the other is a start that went somewhere unexpected, so they call for different investigations. I want the message to carry the intent itself, or say plainly that no activity was started.

The consent checks have a smaller version of the same problem. Suppose the panel is hidden on the first start, where it should show. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the report is "expected:<0> but was:<8>", and the reader has to remember the constants. With the new message the same failure begins with "first start: consent panel expected visible but is gone", followed by the same two numbers from JUnit.

For the stuck second start, the message begins with "second start, consent kept: LoadActivity started no activity, consent panel gone, finishing false", assuming the panel is hidden and the activity has not finished. That already tells me consent was remembered and the screen is still waiting, so I would look at the automatic login or the push registration. If the panel were reported as visible instead, I would look at how consent is kept. The step text also separates the two MainActivity checks in that test without going back to the line number in the stack trace.

I considered simply putting a string in front of each existing assertEquals. That would name the step, but the intent is read inline through `nextStartedActivity`, and as far as I know that call removes the intent from the queue. A message that read it again would then describe the next intent or none at all. So the intent has to be read once and passed both to the comparison and to the description, which is why `assertOpens` takes it as a parameter.

Passing the intent in also keeps a difference between the tests. The first test idles the main looper and then reads the started activity immediately, while the others go through `await`. If the helper did the waiting itself, the first test would gain a tolerance it does not have now, and that would loosen it. With the intent as an argument, each test keeps its own way of obtaining it. Because the arguments are evaluated before the helper body, the screen state is also described after the waiting is over, which is the moment that matters.

One destination check starts from LoginActivity and not from the start screen. The description therefore has to accept any Activity and cope with a layout that probably has no `_private_policy_lin`. A safe call on the view gives null there, and the message says "absent". I prefer that to a second description for the login screen, because the step text and the started intent are the useful parts in that case. The consent check itself stays limited to LoadActivity and still dereferences the view directly, so a missing panel still fails it.

The messages are built on passing runs too, since assertEquals takes a finished string. The cost is one view lookup, `isFinishing` and the intent's own text, none of which changes the screen. I leave toasts and other shadow state out, because reading them could itself fail in a run that would otherwise pass. The push token check gets a message as well, since an unexpected non-empty string says nothing about where it comes from.

The expected and actual values stay exactly what they are now: the same class names, the same visibility integers and the same empty token. No step is dropped or reordered. One assumption remains to be checked. `await` probably returns null when its time runs out, judging by the safe call on its result. If it throws instead, a timeout would end the test before `assertOpens` runs, and the new description would only help when the wrong activity opens.

I don't plan a separate test for the message helpers. The existing cases run them on every destination and consent check, so a crash while describing a screen would show up immediately. To judge the wording, it is enough to swap an expected class locally for a moment and read the report. What must hold afterwards is that all four scenarios still demand the same destinations, and that the consent panel is still required to be visible on the first start and gone on the second.

@@ -6,6 +6,8 @@
  */
 package com.melsatia.kotlin.load
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -31,16 +33,50 @@
      */
     private fun launch(): LoadActivity = Robolectric.buildActivity(LoadActivity::class.java).setup().get().also { it._timer?.cancel() }
 
+    /**
+     * Checks the visibility of the consent panel; the failure message names the [step] and spells
+     * out both visibilities.
+     */
+    private fun assertConsentPanel(step: String, expected: Int, load: LoadActivity) {
+        val actual = load.findViewById<View>(R.id._private_policy_lin).visibility
+        assertEquals("$step: consent panel expected ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /**
+     * Checks that [started], the intent the test has read from [from], opens [expected]. The caller
+     * reads the intent, because reading it takes it off the queue and only some tests wait for it.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, from: Activity, started: Intent?) {
+        assertEquals("$step: ${describe(from, started)}", expected.name, started?.component?.className)
+    }
+
+    /**
+     * What [from] started and the state it is in, for failure messages. A screen without a consent
+     * panel, such as the login screen, reports it as absent.
+     */
+    private fun describe(from: Activity, started: Intent?): String {
+        val panel = visibilityName(from.findViewById<View>(R.id._private_policy_lin)?.visibility)
+        return "${from.javaClass.simpleName} started ${started ?: "no activity"}, consent panel $panel, finishing ${from.isFinishing}"
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun first_start_asks_consent_then_opens_login_without_a_saved_account() {
         val load = launch()
         // Nothing has been agreed yet, so the consent panel shows.
-        assertEquals(View.VISIBLE, load.findViewById<View>(R.id._private_policy_lin).visibility)
+        assertConsentPanel("first start", View.VISIBLE, load)
         load.findViewById<View>(R.id._agree_txt).performClick()
         // Idles the main looper so the work posted by the agree tap runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(load).nextStartedActivity.component?.className)
+        assertOpens("first start without an account, after agreeing", LoginActivity::class.java, load, shadowOf(load).nextStartedActivity)
     }
 
     // Once agreed, a start with the saved account goes straight to the main screen; push
@@ -54,13 +90,13 @@
             val first = launch()
             first.findViewById<View>(R.id._agree_txt).performClick()
             // The first start still asks for consent; agreeing goes on to the main screen.
-            assertEquals(MainActivity::class.java.name, await { shadowOf(first).nextStartedActivity }?.component?.className)
+            assertOpens("first start with an account, after agreeing", MainActivity::class.java, first, await { shadowOf(first).nextStartedActivity })
 
             val next = launch()
             // Consent given on the first start is kept, so the second start hides the panel.
-            assertEquals(View.GONE, next.findViewById<View>(R.id._private_policy_lin).visibility)
-            assertEquals(MainActivity::class.java.name, await { shadowOf(next).nextStartedActivity }?.component?.className)
-            assertEquals("", _ali_token)
+            assertConsentPanel("second start", View.GONE, next)
+            assertOpens("second start, consent kept", MainActivity::class.java, next, await { shadowOf(next).nextStartedActivity })
+            assertEquals("second start: push token although registration is offline", "", _ali_token)
         } finally {
             server.stop()
         }
@@ -78,10 +114,10 @@
             login.findViewById<EditText>(R.id.login_user).setText("13800000001")
             login.findViewById<EditText>(R.id.login_pass).setText("123456")
             login.findViewById<View>(R.id.login).performClick()
-            assertEquals(DhEduOrgWebActivity::class.java.name, await { shadowOf(login).nextStartedActivity }?.component?.className)
+            assertOpens("organisation login by hand", DhEduOrgWebActivity::class.java, login, await { shadowOf(login).nextStartedActivity })
             val load = launch()
             load.findViewById<View>(R.id._agree_txt).performClick()
-            assertEquals(DhEduOrgWebActivity::class.java.name, await { shadowOf(load).nextStartedActivity }?.component?.className)
+            assertOpens("start with the organisation account, after agreeing", DhEduOrgWebActivity::class.java, load, await { shadowOf(load).nextStartedActivity })
         } finally {
             server.stop()
         }
@@ -100,7 +136,7 @@
             server.post("/crm/api/user/updatePassword", "account" to "13800000001", "password" to "999999")
             val load = launch()
             load.findViewById<View>(R.id._agree_txt).performClick()
-            assertEquals(LoginActivity::class.java.name, await { shadowOf(load).nextStartedActivity }?.component?.className)
+            assertOpens("start after the password changed on the server", LoginActivity::class.java, load, await { shadowOf(load).nextStartedActivity })
         } finally {
             server.stop()
         }
